The transfer history list shows stale or wrong data when a record arrives malformed. If any one field is missing or the amount or balance is not a number, the row gets no new text at all. A recycled row then keeps showing the previous record's note, amount, balance and date. A fresh row shows the layout defaults without the custom font. A JSON null note is shown as the word "null". Each row should show whatever fields are valid, with a clear placeholder for any that are not, so users are never shown another transaction's figures.

Today getView fills the row inside a single try block. It reads "Note" and "fmDateAdded" with getString and "Amount" and "Balance" with getInt, and only then calls setText on the four views and applies the typeface. Any exception jumps to catch (Exception e), which prints the stack trace and returns convertView untouched. The existing comment already spells out the consequence: a recycled row keeps its previous content. In a transfer history that is the worst failure available. The list silently shows one transaction's amount and remaining balance on the row of a different transaction.

Take a record with "Note" "Nap the", "Amount" "abc", "Balance" 50 and "fmDateAdded" "01/02", landing on a recycled row that last showed Amount 20 and Balance 70. getString succeeds twice, then getInt("Amount") throws before any text is set. The row keeps "Số lượng: 20" and "Số cú còn: 70" along with the old note and date. After the change, the same record shows "Nội dung: Nap the", "Số lượng: --", "Số cú còn: 50" and "01/02". Only the broken field is marked and everything else is current.

The cause is that one bad field aborts the whole row. I could clear all four views in the catch block. That still throws away the valid fields, though, and the user loses the note and date because the amount was bad. I prefer reading each field on its own and substituting a placeholder for that field only. So I add two small private helpers, readText and readNumber, and a MISSING_VALUE constant of "--". The setText lines stay exactly as they are, with the same label prefixes and the date shown without a prefix. For well-formed records the output is identical to today: readNumber returns String.valueOf(data.getInt(key)), which concatenates to the same text as the int did.

readText returns the placeholder when data is null or data.isNull(key) is true. isNull covers both an absent key and an explicit JSON null. Otherwise it returns optString(key, MISSING_VALUE). Once the key is known to hold a non-null value, optString gives the same string form getString would. This also fixes the second visible wart. On Android's org.json, getString probably turns a JSON null into the text "null", so a record with "Note": null shows "Nội dung: null" today. After the change it shows "Nội dung: --".

readNumber uses the same isNull check for absent or null values. It then tries getInt and catches JSONException for values that cannot be read as an int, such as "abc". Only that malformed case calls e.printStackTrace(), following the file's existing habit. A value that is simply absent is treated as an expected gap, not a bug worth a trace. getInt still accepts numeric strings exactly as before, so "50" and 50 both display as 50. I need an import for org.json.JSONException. Catching that type, not Exception, keeps the helper from hiding unrelated faults.

With every read now unable to throw, the outer try/catch around the row no longer serves a purpose, so I drop it. I also move the four setTypeface calls ahead of the field reads. They never depended on the data, but until now they sat after the reads and were skipped whenever a read failed. As a result, a fresh row whose first record was malformed rendered in the default font. They now run for every row.

The null check on data covers getItem returning a null element. Today that case ends in a NullPointerException swallowed by the catch-all, which leaves the row stale. Now the row shows all four placeholders. The local variable names Amount and Balance keep their capitalisation to stay in the file's style; they simply become Strings. The comment above the reads no longer holds, so I replace it with one describing the per-field fallback. I also amend the class header comment, which currently says only that the row is filled from the JSON item. Callers construct the adapter with an activity and a list of JSONObject, as the dialog does, and nothing about that changes. The keys read are still exactly "Note", "Amount", "Balance" and "fmDateAdded", so the server format stays put.

A test should pin down several cases. First, a fully valid record produces the same four strings as before. Second, a record with a non-numeric "Amount" shows "Số lượng: --" while the other three fields are current. Third, a record with no "fmDateAdded" key shows "--" in the date view. Fourth, a JSON null "Note" shows "Nội dung: --", not "Nội dung: null". Fifth, and most important, getView called with a convertView previously bound to a different record never leaves that record's amount or balance on screen. Finally, a null item shows placeholders in all four views and does not throw.

One edge worth noting is an empty string for "Note". It is neither absent nor null, so it still displays as "Nội dung: " with nothing after it, as it does today. That is a legitimate, if empty, value, and I leave it alone rather than guess that the server meant it as missing.

@@ -2,7 +2,8 @@
  * Lists transfer history records, with each row showing a note, amount, remaining balance and date
  * in the asset font. getView reuses a recycled row's ViewHolder when offered one; otherwise it
  * inflates the row and caches its four text views. It then fills them from the JSON item at that
- * position.
+ * position, reading each field on its own so that a missing, null or malformed field shows a
+ * placeholder while the rest of the row still shows the current record.
  */
 package vn.synovo.gamedt.adapter;
 
@@ -15,11 +16,13 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import vn.synovo.gamedt.R;
 
 public class TransferHistoryListViewAdapter extends ArrayAdapter<JSONObject> {
+	private static final String MISSING_VALUE = "--";
 	private Activity activity;
 	private Typeface typeTextview;
 
@@ -49,31 +52,48 @@
 			convertView.setTag(viewHolder);
 		}
 		viewHolder = (ViewHolder) convertView.getTag();
-		try {
-			JSONObject data = getItem(position);
-			// Keys are read with exact capitalization ("Note", "Amount", "Balance",
-			// "fmDateAdded"), and JSONObject keys are case-sensitive.
-			String note = data.getString("Note");
-			String date = data.getString("fmDateAdded");
-			// getInt accepts a number or a numeric string; any other value throws before any text
-			// is set, so a recycled row keeps its previous content.
-			int Amount = data.getInt("Amount");
-			int Balance = data.getInt("Balance");
-			// Note, amount and balance get fixed label prefixes, while the date is shown as
-			// received.
-			viewHolder.tvNote.setText("Nội dung: " + note);
-			viewHolder.tvAmount.setText("Số lượng: " + Amount);
-			viewHolder.tvBalance.setText("Số cú còn: " + Balance);
-			viewHolder.tvDate.setText(date);
-			viewHolder.tvNote.setTypeface(typeTextview);
-			viewHolder.tvAmount.setTypeface(typeTextview);
-			viewHolder.tvDate.setTypeface(typeTextview);
-			viewHolder.tvBalance.setTypeface(typeTextview);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		viewHolder.tvNote.setTypeface(typeTextview);
+		viewHolder.tvAmount.setTypeface(typeTextview);
+		viewHolder.tvDate.setTypeface(typeTextview);
+		viewHolder.tvBalance.setTypeface(typeTextview);
+		JSONObject data = getItem(position);
+		// Keys are read with exact capitalization ("Note", "Amount", "Balance",
+		// "fmDateAdded"), and JSONObject keys are case-sensitive. Each field is read on its
+		// own: a missing, null or malformed value shows MISSING_VALUE for that field only, so a
+		// recycled row never keeps another record's text.
+		String note = readText(data, "Note");
+		String date = readText(data, "fmDateAdded");
+		String Amount = readNumber(data, "Amount");
+		String Balance = readNumber(data, "Balance");
+		// Note, amount and balance get fixed label prefixes, while the date is shown as
+		// received.
+		viewHolder.tvNote.setText("Nội dung: " + note);
+		viewHolder.tvAmount.setText("Số lượng: " + Amount);
+		viewHolder.tvBalance.setText("Số cú còn: " + Balance);
+		viewHolder.tvDate.setText(date);
 
 		return convertView;
+	}
+
+	private String readText(JSONObject data, String key) {
+		if (data == null || data.isNull(key)) {
+			return MISSING_VALUE;
+		}
+		return data.optString(key, MISSING_VALUE);
+	}
+
+	// getInt accepts a number or a numeric string; anything else is reported and shown as
+	// MISSING_VALUE.
+	private String readNumber(JSONObject data, String key) {
+		if (data == null || data.isNull(key)) {
+			return MISSING_VALUE;
+		}
+		try {
+			return String.valueOf(data.getInt(key));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return MISSING_VALUE;
+		}
 	}
 
 	static class ViewHolder {
